The server list row wires the server name to the info icon through the bare number 1. It is written once as the icon's id and again as the name's LEFT_OF anchor, and only a comment keeps the two in step. The dip-to-pixel sizes are also converted by repeating the full helper call with getContext(), while other lines use the context parameter for the same thing. The constructor should say each of these things once, so a later change cannot move one side without the other. The row must look and behave exactly as it does now.

The constructor builds the row in one long run. The info icon gets `setId(1)`, and further down the name's RelativeLayout params get `addRule(RelativeLayout.LEFT_OF, 1)`. A two-line comment above `setId` warns that changing one without the other breaks the name's placement. That warning is the only thing that ties the two literals together. If someone renumbers the icon, the rule silently points at nothing. RelativeLayout then ignores the anchor and the name spans the full width, running under the icon. The compiler cannot catch this.

I want the id to live in one named place that both lines read. A private static final `DETAIL_ID` with the value 1 does that. The id value stays exactly what it is today, so anything that might look the view up by id still finds it. With the name doing the work, the comment's warning becomes unnecessary and can go. A short comment on the constant says what it anchors.

I considered generating the id with `View.generateViewId()`. That would change the id the icon carries at runtime and needs a newer API level than the file shows it relies on. It also adds nothing, since the layout holds only two children and 1 cannot collide there. A constant is the smaller, behaviour-neutral step.

The second awkwardness is the pixel sizes. The constructor converts 44, 13 and 80 dip with `IFHelper.dip2px(getContext(), n)` written out in full each time. The margin call is squeezed as `setMargins(0,0,IFHelper.dip2px(getContext(),13),0)`, unlike the spacing used everywhere else. A tiny private `dp(int)` that delegates to `IFHelper.dip2px(getContext(), dip)` makes the three sizes read as numbers of the layout. The conversion and its result stay identical because the helper makes the very same call. `getContext()` is already set by the time any of these lines run, since `super(context)` comes first, so calling the helper from the constructor is safe. The `IFHelper` import stays in use through the helper.

Related to this, the icon and delete label are created with `new ImageView(getContext())` and `new TextView(getContext())`, while the layout and name use the `context` parameter. After `super(context)` these are the same object, so the mix is only noise. I make both use `context`, matching the surrounding lines. Nothing about the views changes.

Here are two examples. Today the row height is `IFHelper.dip2px(getContext(), 44)`, and afterwards it is `dp(44)`, which evaluates that same expression and yields the same pixel count. Today the name's LEFT_OF anchor is 1 and the icon's id is 1. Afterwards both are `DETAIL_ID`, still 1, so the name ends where the icon begins as before. The delete label keeps its width of `dp(80)`, equal to the old `IFHelper.dip2px(getContext(), 80)`, and still starts GONE.

Callers are unaffected. `IFSimpleEditAdapter` and `IFSimpleEditAdapter4Pad` only go through `getServerName`, `getDetail` and `getDelete` and then set text, text colour, padding, visibility or listeners. None of those getters or setters change, and the order in which children are added is untouched. The setters still only swap the field reference. So a detail view passed to `setDetail` would not carry `DETAIL_ID`, which is the same situation as with the literal today, and the header comment stays accurate. The existing test that clicks a row's delete label and reads a row's server name text should keep passing without change.

A useful test would pin the relationship directly. Build a row, take the name's RelativeLayout params and check that the LEFT_OF rule equals `getDetail().getId()`. Then check that the row's layout height matches `IFHelper.dip2px` of 44 for the test context. That fixes the coupling the constant now expresses and guards the sizes the helper now produces.

@@ -25,6 +25,9 @@
     private ImageView detail;
     private TextView delete;
     private RelativeLayout layout;
+
+    // Id of the info icon; the server name is laid out to the left of the view with this id.
+    private static final int DETAIL_ID = 1;
 
     public TextView getServerName() {
         return serverName;
@@ -54,7 +57,7 @@
     public IFListItem4Pad(Context context) {
         super(context);
         // AbsListView params size the row as a list item: full width and 44 units tall.
-        setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, IFHelper.dip2px(getContext(), 44)));
+        setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, dp(44)));
         setOrientation(HORIZONTAL);
         setGravity(Gravity.RIGHT);
         layout = new RelativeLayout(context);
@@ -63,11 +66,9 @@
         serverName.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
         serverName.setTextSize(18);
         serverName.setGravity(Gravity.CENTER_VERTICAL);
-        detail = new ImageView(getContext());
-        delete = new TextView(getContext());
-        // The id 1 is the target of the name's LEFT_OF rule below; changing one without the other
-        // breaks where the name is laid out.
-        detail.setId(1);
+        detail = new ImageView(context);
+        delete = new TextView(context);
+        detail.setId(DETAIL_ID);
         detail.setImageResource(IFResourceUtil.getDrawableId(context, "icon_info_normal"));
         delete.setVisibility(GONE);
         String deleteStr = context.getString(IFResourceUtil.getStringId(context, "fr_delete"));
@@ -80,20 +81,25 @@
                 LayoutParams.MATCH_PARENT);
         // The name fills the width to the left of the icon, so a long name stops before the icon
         // instead of running under it.
-        serParams.addRule(RelativeLayout.LEFT_OF, 1);
+        serParams.addRule(RelativeLayout.LEFT_OF, DETAIL_ID);
         serverName.setLayoutParams(serParams);
         RelativeLayout.LayoutParams detailParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         detailParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         detailParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        detailParams.setMargins(0,0,IFHelper.dip2px(getContext(),13),0);
+        detailParams.setMargins(0, 0, dp(13), 0);
         detail.setLayoutParams(detailParams);
         layout.addView(serverName);
         layout.addView(detail);
         // The delete label has a fixed 80-unit width. While it is GONE it takes no room, so the
         // inner layout fills the whole row.
-        delete.setLayoutParams(new LayoutParams(IFHelper.dip2px(getContext(), 80), LayoutParams.MATCH_PARENT));
+        delete.setLayoutParams(new LayoutParams(dp(80), LayoutParams.MATCH_PARENT));
         addView(layout);
         addView(delete);
     }
+
+    /** Converts a size in dip to pixels for this row's context. */
+    private int dp(int dip) {
+        return IFHelper.dip2px(getContext(), dip);
+    }
 }
